Campaigns can only be mixed in at a fixed rhythm: one before a start row and then one every few rows. Apps whose lists have natural break points, such as a campaign after the second row, another after the fourth and one after the eighth, cannot get that layout, because no start and frequency produce it. The controller should also accept an explicit set of base rows before which campaigns go. It should keep the current rules for repetition, for running out of campaigns and for not going past the last row. The regular pattern stays the default and remains available.

Today getCampaignPositions computes every slot from two numbers. Slot k sits before base row mStartPosition + k * mFrequency. The loop stops when the campaigns run out (unless mIsRepeatableSet is true) or when that base row goes past the base row count. The mixed position is the base row plus k, because k earlier slots push it down. The result is an ascending list, which getUserAdapterPosition and getCampaignItem search with Collections.binarySearch.

The weakness is that the spacing is purely arithmetic. Take ten base rows, three campaigns, and a wish to show them before base rows 2, 4 and 8. With the defaults, start 1 and frequency 5, the slots are base row 1 (mixed 1) and base row 6 (mixed 7). Base row 11 is past 10, so the third campaign never shows. Start 2 and frequency 2 gives base rows 2, 4 and 6. No pair of numbers yields 2, 4, 8. Any irregular layout is out of reach, however reasonable it is for a real screen.

I want an option that takes the base rows directly. Slot k then goes before the k-th smallest given row. Everything after choosing the base row stays as it is: the campaign shown, the mixed position, and the rule that a slot exists only while its base row is at most the base row count. So the new option only changes where a base row comes from, and I can keep the rest of the loop intact.

For the public surface I add setMixPositions(int... basePositions) next to setMixBounds. Varargs lets callers write setMixPositions(2, 4, 8) and also pass an existing array. One alternative is a third argument on setMixBounds. That would break the two-argument signature the adapter calls with builder.startPosition and builder.frequency, and a list of rows does not sit naturally beside a start and a frequency. Another alternative is a pluggable strategy interface, which is far more machinery than one option needs.

The two placements are mutually exclusive, so the last call wins. setMixPositions stores the rows in a new field, mBasePositions. setMixBounds sets that field back to null, which returns to the arithmetic pattern. The adapter calls setMixBounds once while it is built, so until someone calls setMixPositions the field stays null and the slot computation is exactly as today. Both setters end with resetCampaignsPositions, so the cached list is rebuilt on the next access.

The given rows need cleaning, because binarySearch depends on an ascending list. I clone the argument so later changes to the caller's array do nothing. Then I sort it, drop negative rows (a base row below 0 has no meaning), and drop repeats. The compaction runs in place. Since the array is sorted, the negatives come first, and comparing against the last kept value is enough to skip duplicates. Arrays.copyOf trims the rest, and that needs a java.util.Arrays import next to the existing java.util imports. Dropping repeats is a choice: two equal rows would give two adjacent slots, base + k and base + k + 1. That is still ascending but almost certainly not meant. A null argument is treated like an empty one and means no slots at all. Going back to the regular pattern goes through setMixBounds, and the Javadoc says so.

In the loop I add a bound, slotCount. It is the number of given rows when mBasePositions is set, and Integer.MAX_VALUE otherwise. The condition becomes size > 0, then k < slotCount, then the existing repetition check. The base row is mBasePositions[k] when rows were given, and the existing long arithmetic when they were not. The overflow comment still applies to the arithmetic branch. The comparison with userCount and the add of (int) basePosition + k stay as they are. The given rows are strictly ascending and k rises by one each time, so the mixed positions stay strictly ascending.

Here is the earlier example under the new lines: ten base rows, three campaigns, setMixPositions(8, 2, 2, -1, 4). The cleaned rows are 2, 4 and 8. Slot 0 sits at mixed 2. Slot 1 has base 4 plus one earlier slot, so mixed 5. Slot 2 has base 8 plus two, so mixed 10. getCount returns 13. getUserAdapterPosition(6) finds insertion point 2 and returns base row 4. getCampaignItem(10) returns campaign 2.

Repetition keeps its meaning. Take one campaign, repeatable set, rows 0 and 3, and five base rows. Slots sit at mixed 0 and 4, and both show campaign 0 through index % mCampaigns.size(). Without repetition, the same setup gives only the slot at 0, because k < size stops the loop after one slot. With given rows the slot count can never exceed the number of rows, even in a repeatable set. That differs from the arithmetic pattern, which there only ends at the last base row. I document it in setRepeatableSet and in the class comment.

Some edge cases. Rows beyond the base row count just produce no slot, as with the arithmetic pattern. With rows 2 and 20 and ten base rows, only the first slot exists. When the list later grows, getCampaignPositions sees a different mPositionsUserCount and recomputes, and the second slot appears. A row equal to the base row count is allowed, so a campaign can follow the last row. With zero base rows and row 0, a single campaign slot forms the whole list, which matches the current rule "at most the base row count". An empty set of rows gives slotCount 0, so the loop never runs and getCount equals the base row count.

Several comments become false and must change. The class comment currently states that slot k goes before startPosition + k * frequency; it now has to mention the given rows and the extra cap. The setMixBounds Javadoc has to say that it also leaves any given rows. The new field gets a comment saying null means the regular pattern. The loop comment "k slots come before this one" still holds.

Nothing else changes for existing callers. getCount, getItemViewType, getUserAdapterPosition, getCampaignItem and the click listener all go through getCampaignPositions and get the same list whenever setMixPositions was never called. The adapter's builder methods keep their signatures. To reach the new option from an app, the adapter probably needs to pass it through later. That is outside this class.

A test should pin down several things. The cleaned order, dedup and dropped negatives, seen through the mixed positions 2, 5 and 10 in the example. The cap by the number of rows in a repeatable set. The cutoff for rows past the base row count, and the slot that appears once the count grows. That an empty call leaves no slots. That a call to setMixBounds after setMixPositions restores the arithmetic slots 1 and 7 for ten rows with start 1 and frequency 5. And that mutating the array passed in afterwards does not move any slot.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,10 +20,12 @@
 /**
  * Mixes fetched campaigns into the rows of an app adapter.
  * <p>
- * Slot k (k = 0, 1, ...) goes right before base row {@code startPosition + k * frequency} and
- * shows campaign k, or campaign k modulo the campaign count when the set is repeatable; without
- * repetition there are at most as many slots as campaigns. A slot exists only while its base row
- * is at most the base row count, so a campaign may follow the last row but never lies beyond it.
+ * Slot k (k = 0, 1, ...) goes right before base row {@code startPosition + k * frequency}, or
+ * right before the k-th smallest base row given to {@link #setMixPositions(int...)}, and shows
+ * campaign k, or campaign k modulo the campaign count when the set is repeatable; without
+ * repetition there are at most as many slots as campaigns, and with given rows there are at most
+ * as many slots as rows. A slot exists only while its base row is at most the base row count, so
+ * a campaign may follow the last row but never lies beyond it.
  */
 public class CampaignsMixController {
 
@@ -54,6 +57,12 @@
     private int mStartPosition = 1;
     private int mFrequency = 5;
     private boolean mIsRepeatableSet = false;
+
+    /**
+     * Base rows given by {@link #setMixPositions(int...)} in ascending order without repeats;
+     * null while the slots follow the start position and frequency.
+     */
+    private int[] mBasePositions;
 
     /**
      * Mixed positions of the campaign slots in ascending order; null until computed.
@@ -76,7 +85,8 @@
 
     /**
      * @param isRepeatableSet true to repeat the campaigns cyclically, false (default) to show
-     *                        each once
+     *                        each once; with rows given by {@link #setMixPositions(int...)},
+     *                        repetition fills every given row but adds no slots beyond them
      */
     public void setRepeatableSet(boolean isRepeatableSet) {
         mIsRepeatableSet = isRepeatableSet;
@@ -86,11 +96,42 @@
     /**
      * @param startPosition base row before which the first campaign goes (default 1, at least 0)
      * @param frequency     base rows between consecutive campaigns (default 5, at least 1)
+     *                      <p>
+     *                      Also drops any rows given by {@link #setMixPositions(int...)}, so the
+     *                      slots follow this regular pattern again.
      */
     public void setMixBounds(int startPosition, int frequency) {
         mStartPosition = startPosition;
         // A frequency below 1 would give endless slots in a repeatable set.
         mFrequency = Math.max(1, frequency);
+        mBasePositions = null;
+        resetCampaignsPositions();
+    }
+
+    /**
+     * Places the campaigns before the given base rows instead of every few rows. Slot k goes
+     * before the k-th smallest given row, so there are at most as many slots as rows; negative
+     * rows and repeats are ignored. A later call to {@link #setMixBounds(int, int)} returns to
+     * the regular pattern.
+     *
+     * @param basePositions base rows before which campaigns go, in any order; null or empty for
+     *                      no campaigns at all
+     */
+    public void setMixPositions(int... basePositions) {
+        if (basePositions == null) {
+            mBasePositions = new int[0];
+        } else {
+            // A copy, so later changes to the caller's array move no slot.
+            int[] sorted = basePositions.clone();
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int position : sorted) {
+                if (position >= 0 && (count == 0 || sorted[count - 1] != position)) {
+                    sorted[count++] = position;
+                }
+            }
+            mBasePositions = Arrays.copyOf(sorted, count);
+        }
         resetCampaignsPositions();
     }
 
@@ -231,9 +272,13 @@
             mPositionsUserCount = userCount;
             mCampaignPositions = new ArrayList<>();
             int size = mCampaigns.size();
-            for (int k = 0; size > 0 && (mIsRepeatableSet || k < size); k++) {
+            // Given rows cap the slots; the regular pattern ends at the last base row only.
+            int slotCount = mBasePositions != null ? mBasePositions.length : Integer.MAX_VALUE;
+            for (int k = 0; size > 0 && k < slotCount && (mIsRepeatableSet || k < size); k++) {
                 // long, so large bounds cannot overflow into a bogus slot.
-                long basePosition = mStartPosition + (long) k * mFrequency;
+                long basePosition = mBasePositions != null
+                        ? mBasePositions[k]
+                        : mStartPosition + (long) k * mFrequency;
                 if (basePosition > userCount) {
                     break;
                 }
